When new counts are pushed into the open withdrawal-count popup, the progress bar jumps straight to the new percentage. If those counts finish the task, the popup starts closing in the same call, so the user never really sees the bar fill. Please make forward progress visible: the bar should move smoothly to its new value, and a popup completed this way should close only once the bar has got there. The completion toast should still appear at once. Opening the popup should look as it does today, including when the task is already complete. Callers should need no changes.

This popup exists to show a user getting closer to a withdrawal, and the moment that matters most is the one it handles worst. updateProgress writes both labels, assigns currentNum * 100 / totalNum to the progress bar, and, when currentNum has reached totalNum, shows the toast and calls dismiss() straight away. The bar therefore reaches its final value in the very call that starts closing the popup, and the step the user has just earned is easily missed.

Two numbers make it concrete. Going from 3 of 5 to 4 of 5 sets the bar from 60 to 80 in one assignment today; with the change it travels from 60 to 80 over 400 milliseconds. Going from 4 of 5 to 5 of 5 today sets 100, shows the toast and dismisses at once. Afterwards the toast still appears at once, the bar runs from 80 to 100, and dismiss() follows when the animation ends.

The same method serves two situations that want different treatment. onCreate uses it for the first draw of the constructor counts, while RedPaperDialogFragment calls it later to push dayVideo and needVideo into the popup it holds. Only the second is progress happening in front of the user. I keep updateProgress with its present signature for callers and move the drawing into a private renderProgress that takes a smooth flag. onCreate passes false, so a popup opened at 3 of 5 starts at 60 without movement, and one opened at 5 of 5 still toasts and dismisses during onCreate.

For the movement itself, ProgressBar has a setProgress overload with an animate flag, but it needs API level 24 and gives no signal when it finishes, and the dismissal needs exactly that signal. A fixed postDelayed before dismiss() would be a guess at the duration and would drift from it if the system animation scale is altered. An ObjectAnimator on the progress property solves both: it works on older platforms, and its end callback is the natural place to dismiss. If animations are turned off in the system settings, the end callback still fires, so the popup cannot get stuck open.

I animate only when the target is greater than what the bar shows. If it is equal, there is nothing to watch, and waiting 400 milliseconds before closing would feel like a stall. If it is lower, for instance 3 of 5 becoming 3 of 6, the target drops from 60 to 50, and sliding backwards would look like losing something, so the bar is set directly as now. I also cap the target at the bar's max, because 6 of 5 computes to 120 and the animator would otherwise spend part of its run on values the bar cannot display.

Updates can arrive while an earlier one is still moving, so renderProgress first stops whatever is running. cancel() on an animator also triggers its end callback, which would close the popup early if the interrupted run was a completing one. The helper therefore removes the listeners before cancelling. The new run starts from wherever the bar currently stands, so a bar caught at 70 on its way to 80 carries on from 70 to 100. A consequence I accept is that if lower, unfinished counts arrive while a completed bar is still filling, the pending dismissal is dropped and the popup stays open with the newer counts.

The user can also tap the close button during those 400 milliseconds. I override onDismiss to stop the animator, so it does not keep driving a bar in a popup that has gone. Should the animation end while the popup is already on its way out, dismiss() is called a second time; the popup library probably ignores that, but it is worth confirming on a device.

For callers the visible difference is timing: after a completing update, the popup may stay open for the length of the animation instead of starting to close before updateProgress returns. The calling fragment probably does not depend on that, though it should be checked. The division is unchanged, so totalNum must still not be zero. The class comment and the method comment both describe the old flow, so they need to be corrected along with the code.

A test should pin down that creation at 3 of 5 gives 60 immediately, that 5 of 5 at creation dismisses without waiting, that a push from 4 of 5 to 5 of 5 toasts at once but dismisses only after the animator ends, and that a second completing push in mid-flight does not close the popup before the bar is full.

@@ -1,12 +1,16 @@
 /*
  * Full-screen popup that shows progress toward a withdrawal-count task and offers a rewarded ad to
- * advance it. The constructor counts are drawn once in onCreate through updateProgress. That
- * method is public, so callers can push new counts into the open popup, and reaching the total
- * shows a toast and dismisses it. Tapping the video button logs an analytics click and hands a
+ * advance it. The constructor counts are drawn once in onCreate without animation. Callers can
+ * push new counts into the open popup through updateProgress, which moves the bar forward
+ * smoothly. Reaching the total shows a toast and dismisses the popup once the bar has arrived.
+ * Tapping the video button logs an analytics click and hands a
  * RewardVideoHelper to the shared ad presenter, while the close button simply dismisses.
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.widget.ImageView
@@ -26,6 +30,12 @@
 class AddWithDrawNumDialog(context: FragmentActivity, private var currentNum: Int, private var totalNum: Int) :
     FullScreenPopupView(context) {
 
+    companion object {
+        private const val PROGRESS_ANIM_MILLIS = 400L
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_with_draw_num
     }
@@ -33,7 +43,7 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        updateProgress(currentNum, totalNum)
+        renderProgress(currentNum, totalNum, false)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -49,19 +59,55 @@
         Analytics.instance.onEvent(App.instance, "drawouttask_popup_show")
     }
 
+    override fun onDismiss() {
+        stopProgressAnimation()
+        super.onDismiss()
+    }
+
     /**
      * Progress is an integer percentage, so totalNum must not be zero because it is the divisor.
-     * For example, 3 of 5 gives 300 / 5 = 60, and 5 of 5 gives 100, shows the completion toast and
-     * dismisses, even when this runs during onCreate.
+     * For example, 3 of 5 gives 300 / 5 = 60, and 5 of 5 gives 100 and shows the completion toast.
+     * The bar glides forward to the new value, and a completed popup dismisses when it arrives.
      */
     fun updateProgress(currentNum: Int, totalNum: Int) {
+        renderProgress(currentNum, totalNum, true)
+    }
+
+    private fun renderProgress(currentNum: Int, totalNum: Int, smooth: Boolean) {
+        stopProgressAnimation()
         findViewById<TextView>(R.id.tvStartNum).text = "$currentNum"
         findViewById<TextView>(R.id.tvEndNum).text = "/${totalNum}"
-        findViewById<ProgressBar>(R.id.progressBar).progress = currentNum * 100 / totalNum
-        if (currentNum >= totalNum) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val target = (currentNum * 100 / totalNum).coerceAtMost(progressBar.max)
+        val completed = currentNum >= totalNum
+        if (completed) {
             ToastUtils.showToast("任务已完成，可以去提现啦")
-            dismiss()
         }
+        if (smooth && target > progressBar.progress) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+                duration = PROGRESS_ANIM_MILLIS
+                if (completed) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            dismiss()
+                        }
+                    })
+                }
+                start()
+            }
+        } else {
+            progressBar.progress = target
+            if (completed) {
+                dismiss()
+            }
+        }
+    }
+
+    // cancel() also fires onAnimationEnd, so the listeners go first to avoid an early dismiss.
+    private fun stopProgressAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
 
